Callers of the bottom sheet cannot influence its scrim. The strength is fixed at 0.6, and the scrim reacts only once the sheet has settled in another state, so the background stays fully dimmed while a user drags the sheet most of the way down. Let a caller choose how dark the scrim gets, from 0 to 1 with anything else rejected, and optionally have the dimming follow the sheet's position as it is dragged or animated. Callers who ask for neither must keep today's strength and timing. A sheet resting collapsed must never show a followed scrim, not even briefly at first display.

The scrim's opacity comes from a single `animateFloatAsState` whose target is `0.6f` when `sheetState.currentValue` is `BottomSheetValue.Expanded` and `0f` otherwise. Both the strength and the trigger are fixed inside `BottomSheetWrapper`, and none of its parameters reaches them. A screen that wants a lighter scrim, or one that reacts to the finger, has no way to ask for it.

The trigger is the more noticeable limit. In a swipeable state, `currentValue` names the anchor the sheet last settled on, so it does not move with the sheet. During a drag towards the bottom the value remains `Expanded`, and the target stays at 0.6 until the sheet settles. Opening has the mirror problem: the sheet slides up while the value is still `Collapsed`, so the fade in probably starts only when the slide is nearly or entirely over.

Concrete values make this clear. Take a container of 2000 px, no peek height and a sheet of 800 px. The anchors are then 2000 for `Collapsed` and 1200 for `Expanded`. If the user drags the open sheet to offset 1600, half of it is below the bottom edge, yet the present scrim alpha is still 0.6. With a following scrim the open fraction is (2000 - 1600) / 800, which is 0.5, and the alpha becomes 0.3.

I want this to be opt-in. Changing the timing for everyone would alter the look of every existing sheet, and nothing in the code says that the settled fade is a mistake. So I add one parameter, `scrimStyle`, of a small immutable type `SheetScrimStyle` with `maxAlpha` defaulting to `0.6f` and `tracksSheet` defaulting to `false`. With those defaults the animation has the same targets and the same default animation spec as now.

One parameter holding two properties reads better to me than two loose scrim parameters in a signature that is already long. I place it directly before `sheetContent`, so the trailing lambda keeps working, and so do named arguments and positional arguments up to `onDismiss`. Only a call that passes `sheetContent` positionally inside the parentheses would be affected, which is an unlikely way to call a composable with a content slot.

`maxAlpha` needs a defined range, because it ends up in `Color.copy(alpha = ...)`. I check it with `require` in the style's `init` block, so a wrong value fails where the caller writes it rather than later during composition. The check `maxAlpha in 0f..1f` also rejects NaN, since NaN is not contained in a floating point range. Zero stays legal and gives a sheet with an invisible scrim.

For the following mode I could simply animate towards a target derived from the offset, but that would add a second animation on top of the sheet's own movement, and the scrim would trail the finger. Computing the alpha directly from the offset keeps the two in step, and when the sheet is animated, its own animation already smooths the scrim. The swipeable state's `progress` is another candidate, but it describes movement between a from value and a to value and would need interpreting per direction. The two anchor offsets are already at hand, and they give a fraction that means the same thing in both directions.

That suggests giving the anchors names. At present the offsets are written inline in `mapOf`, as `fullHeight - peekHeightPx` and `fullHeight - sheetHeight.value`. I move them into a private `SheetTravel`, and both the anchors map and the scrim read from it, so the two cannot drift apart. The order of the map entries stays the same, which matters because equal keys keep the last value, `Expanded`.

A peek height works without special treatment. With a peek of 200 px in the same container, `Collapsed` sits at 1800 and the travel is 600 px. A sheet at offset 1500 is half open and gets alpha 0.3, while a sheet resting at its peek gets 0. The fraction is clamped to 0 through 1, so an offset briefly outside the anchors, for instance just after the container is resized, cannot push the alpha out of range.

The degenerate case is a travel of zero or less, which happens when the peek is as tall as the sheet or taller. Dividing by that distance would give NaN, infinity or an inverted fraction. `openFraction` therefore returns null when there is no room to travel, and the scrim falls back to the settled alpha. That is sensible, because a sheet without travel has no intermediate position to follow.

First display needs more care. A swipeable state's offset starts at 0 and receives its real value when the `swipeable` modifier is composed with its anchors. The body is composed before the sheet, so its first read can see 0. `sheetHeight` also starts as `fullHeight`, which puts the expanded anchor at 0, and the fraction would come out as 1. A closed sheet would flash a full scrim. I keep an `isOffsetReady` flag that a `LaunchedEffect` sets after the first composition has been applied, and until then the scrim uses the settled alpha, which is 0 for a collapsed sheet. This relies on the sheet box applying the modifier in that same composition, which is probably so but worth checking.

Where the offset is read also matters. Today `sheetState.offset` is handed over as a `State`, so that only the placement block observes it. Reading its value in the wrapper's own scope would recompose everything inside `BoxWithConstraints` on every frame of a drag. I read it inside the `body` lambda instead, which is its own recomposition scope, and only when `tracksSheet` is on. The settled alpha is a delegated property, so using it in that lambda moves its read there too, and the fade no longer recomposes the whole wrapper. The comments that describe who observes the offset and how high the alpha goes have to change accordingly.

The tap handling stays out of this. `isExpanded`, `dismissible`, `scope` and `onDismiss` are still passed to `SheetHeaderContent` as before, and only the colour it receives differs. A following scrim can therefore be faint while the expanded flag is still true, which is right, because the flag concerns the sheet's state and not the opacity.

Tests should pin the default first: without a style, an open sheet dragged to offset 1600 keeps alpha 0.6 until it settles. With `tracksSheet` on, the same position should give 0.3, and offsets 1200 and 2000 should give 0.6 and 0. A closed sheet should show no scrim on its first frame, and a peek equal to the sheet height should use the settled alpha. Finally, `SheetScrimStyle` should accept 0 and 1 and throw `IllegalArgumentException` for -0.1, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet over a full-size scrim in the space the caller gives it. Drag
  * gestures and the isVisible flag both drive one swipeable sheet state: its offset pushes the
- * sheet down from the container's top, and its currentValue fades the scrim in and out. The sheet
- * writes its measured height into shared state that sets the Expanded anchor. isExpanded, which
+ * sheet down from the container's top, and its currentValue fades the scrim in and out. With a
+ * SheetScrimStyle that tracks the sheet, the scrim follows the offset instead. The sheet writes
+ * its measured height into shared state that sets the Expanded anchor. isExpanded, which
  * the scrim also reads, decides when a tap outside the sheet collapses it.
  */
 package app.designsystem.bottomsheet
@@ -22,6 +23,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -107,7 +109,52 @@
     }
 }
 
+/**
+ * Define cómo el scrim oscurece el contenido de fondo.
+ *
+ * @property maxAlpha opacidad del scrim con el panel expandido, entre 0 y 1.
+ * @property tracksSheet si es true, la opacidad sigue la posición del panel mientras se
+ * arrastra o se anima; si es false, cambia solo cuando el panel se asienta en otro estado.
+ */
+@Immutable
+data class SheetScrimStyle(
+    val maxAlpha: Float = 0.6f,
+    val tracksSheet: Boolean = false,
+) {
+    init {
+        // The range check also rejects NaN.
+        require(maxAlpha in 0f..1f) { "maxAlpha must be between 0 and 1, was $maxAlpha" }
+    }
+}
+
+/**
+ * Recorrido vertical del panel entre sus dos anclas, en píxeles desde la parte superior
+ * del contenedor.
+ */
+@Immutable
+private data class SheetTravel(
+    val collapsedOffset: Float,
+    val expandedOffset: Float,
+) {
+    /**
+     * Fracción abierta del panel para [offset]: 0 en el ancla Collapsed y 1 en Expanded.
+     * Devuelve null si no hay recorrido entre las anclas.
+     */
+    fun openFraction(offset: Float): Float? {
+        val distance = collapsedOffset - expandedOffset
+        // A peek as tall as the sheet, or taller, leaves no intermediate position to follow.
+        if (distance <= 0f) return null
+        // The offset can lie outside the anchors for a moment, e.g. after a container resize.
+        return ((collapsedOffset - offset) / distance).coerceIn(0f, 1f)
+    }
+}
+
+/** Opacidad del scrim para la posición actual del panel, o null si no hay recorrido. */
+private fun SheetScrimStyle.trackedAlpha(travel: SheetTravel, offset: Float): Float? =
+    travel.openFraction(offset)?.let { fraction -> maxAlpha * fraction }
+
 // Contenido emergente principal: scrim de fondo y panel arrastrable con handle y contenido.
+// scrimStyle ajusta la opacidad del scrim y si esta sigue la posición del panel.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BottomSheetWrapper(
@@ -119,6 +166,7 @@
     sheetBackgroundColor: Color = AppTheme.colors.surfaceContainer.color,
     sheetPeekHeight: Dp = 0.dp,
     onDismiss: (() -> Unit)? = NoOpAction,
+    scrimStyle: SheetScrimStyle = SheetScrimStyle(),
     sheetContent: @Composable ColumnScope.() -> Unit,
 ) {
     // Estado para trackear si el bottom sheet está expandido o no
@@ -155,14 +203,19 @@
         }
     }
 
-    // Alpha animado del scrim basado en el estado del sheet
-    // (aparece cuando está Expanded).
-    val scrimAlpha by animateFloatAsState(
-        targetValue = if (sheetState.currentValue == BottomSheetValue.Expanded) 0.6f else 0f,
+    // Alpha animado del scrim basado en el estado asentado del sheet
+    // (aparece cuando está Expanded). Es el valor usado si el scrim no sigue al panel.
+    val settledScrimAlpha by animateFloatAsState(
+        targetValue = if (sheetState.currentValue == BottomSheetValue.Expanded) {
+            scrimStyle.maxAlpha
+        } else {
+            0f
+        },
     )
-    // The scrim uses the surface's content colour at the animated alpha, which runs from fully
-    // transparent up to 0.6 while Expanded.
-    val scrimColor = AppTheme.colors.surface.onColor.copy(alpha = scrimAlpha)
+    // The scrim uses the surface's content colour. Its alpha, from fully transparent up to
+    // scrimStyle.maxAlpha, is applied in the body below, so a changing alpha recomposes only
+    // the body.
+    val scrimBaseColor = AppTheme.colors.surface.onColor
 
     BoxWithConstraints(modifier = modifier) {
         // Both anchors are measured from the container's maximum height, so the wrapper depends on
@@ -172,6 +225,18 @@
         // Altura medida del panel; define el anclaje del estado expandido.
         val sheetHeight = remember { mutableStateOf(fullHeight) }
         val scope = rememberCoroutineScope()
+        // Shared by the swipe anchors and the tracking scrim, so both use the same positions.
+        val sheetTravel = SheetTravel(
+            collapsedOffset = fullHeight - peekHeightPx,
+            expandedOffset = fullHeight - sheetHeight.value,
+        )
+        // The sheet state's offset is 0 until swipeable receives its anchors, and 0 would look
+        // like a fully open sheet. The effect runs once the first composition is applied; until
+        // then the scrim relies on the settled alpha.
+        val isOffsetReady = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            isOffsetReady.value = true
+        }
         // Anchors are offsets from the top. With fullHeight 2000 px, no peek and an 800 px sheet,
         // Collapsed sits at 2000, just below the bottom edge, and Expanded at 1200, flush with it.
         // Until the sheet is measured, sheetHeight equals fullHeight, so Expanded starts at 0.
@@ -183,20 +248,28 @@
             .swipeable(
                 state = sheetState,
                 anchors = mapOf(
-                    fullHeight - peekHeightPx to BottomSheetValue.Collapsed,
-                    fullHeight - sheetHeight.value to BottomSheetValue.Expanded,
+                    sheetTravel.collapsedOffset to BottomSheetValue.Collapsed,
+                    sheetTravel.expandedOffset to BottomSheetValue.Expanded,
                 ),
                 orientation = Orientation.Vertical,
                 enabled = dismissible,
                 resistance = null,
             )
 
-        // sheetState.offset is passed as a State rather than read here, so only the placement
-        // block observes its changes.
+        // sheetState.offset is passed as a State rather than read here, so the placement block
+        // observes its changes without recomposition. Only a tracking scrim reads the value
+        // during composition, and it does so inside the body lambda to recompose nothing else.
         ScaffoldStack(
             body = {
+                val trackedScrimAlpha = if (scrimStyle.tracksSheet && isOffsetReady.value) {
+                    scrimStyle.trackedAlpha(sheetTravel, sheetState.offset.value)
+                } else {
+                    null
+                }
+                // Sin seguimiento, o sin recorrido entre anclas, se usa el alpha asentado.
+                val scrimAlpha = trackedScrimAlpha ?: settledScrimAlpha
                 SheetHeaderContent(
-                    scrimColor = scrimColor,
+                    scrimColor = scrimBaseColor.copy(alpha = scrimAlpha),
                     isExpanded = isExpanded,
                     dismissible = dismissible,
                     scope = scope,
